When an article fails to load, the error dialog gives no hint of what went wrong. Its reload button may retry the wrong page, and repeated errors can stack several dialogs or try to show one on a closing screen. The dialog should name the cause, retry the failed address, and appear once at a time.

Today onReceivedError builds a new AlertDialog for every error it receives, unless Principal.NumeroDePeriodico is 5. The message is a fixed sentence about the connection, and the description the WebView hands over is thrown away. The "Ricaricare il web" button calls jsitio.reload(), which retries whatever the WebView currently holds. After a failed navigation that is not necessarily failingUrl. This happens when the failure came from a link followed inside the view, because shouldOverrideUrlLoading loads links in place. Nothing stops a second error from opening a second dialog on top of the first. Nothing stops a dialog from being shown while the activity is finishing, which the back key triggers at any moment.

I keep the single AlertDialog that builder.show() returns in a field. A new dialog is skipped when that one is still showing or when isFinishing() is true. The retry button loads failingUrl directly. It falls back to jsitio.reload() only if no URL was supplied. The description is appended to the existing Italian message in parentheses when it is non-empty, so the original sentence stays unchanged. I prefer this to replacing the text with the raw error code, because the description is already readable and the error code alone tells a reader nothing. I don't switch to the newer WebResourceError overload. That would change which errors reach the dialog, since the newer callback also fires for subresources.

Take an example. A host lookup fails with description "net::ERR_NAME_NOT_RESOLVED" on an article link. Today the user sees the bare connection sentence, and reload may hit a different page. With the change, the sentence ends with "(net::ERR_NAME_NOT_RESOLVED)", and the button loads that exact article link again. If two errors arrive back to back, today two dialogs appear. Now the second one is ignored while the first is still on screen. After "Cancellare" dismisses it, isShowing() is false, so a later error shows a fresh dialog.

Edge cases: a null or empty description adds nothing to the message, and a null failingUrl keeps the old reload behaviour. A test should check three things. Two consecutive errors produce only one visible dialog. The retry loads failingUrl. No dialog is shown once finish() has been called.

@@ -48,6 +48,11 @@
 	LinearLayout lypublicidad;
 
 	/**
+	 * Error dialog currently on screen, kept so that repeated load errors do not stack dialogs.
+	 */
+	AlertDialog dialogoError;
+
+	/**
 	 * This flag starts false for each new activity instance and guards the first client assignment
 	 * in onCreate.
 	 */
@@ -158,12 +163,24 @@
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
 				if (Principal.NumeroDePeriodico != 5){
+					// Skip the dialog while the screen is closing or another error dialog is up.
+					if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+						return;
+					}
+					String mensaje = "Il sito web non può essere completata, la connessione a Internet potrebbe non funzionare correttamente o ha scarsa copertura. ";
+					if (description != null && description.length() > 0) {
+						mensaje = mensaje + "(" + description + ")";
+					}
 					final AlertDialog.Builder builder = new AlertDialog.Builder(Navegador.this);
-					builder.setTitle("Uups! ").setMessage("Il sito web non può essere completata, la connessione a Internet potrebbe non funzionare correttamente o ha scarsa copertura. ")
+					builder.setTitle("Uups! ").setMessage(mensaje)
 							.setNegativeButton("Ricaricare il web", new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, final int which) {
-									// Reload retries whatever page the WebView currently holds.
-									jsitio.reload();
+									// Retry the address that failed; without one, reload the current page.
+									if (failingUrl != null) {
+										view.loadUrl(failingUrl);
+									} else {
+										jsitio.reload();
+									}
 								}
 							}).setPositiveButton("Cancellare", new DialogInterface.OnClickListener() {
 						// An empty handler, so Cancel only dismisses the dialog.
@@ -171,7 +188,7 @@
 
 						}
 					});
-					builder.show();
+					dialogoError = builder.show();
 				}
 			}
 
